The workout screen builds its item-id source straight from the workout's group ids, and it trusts that list too much. A null entry stops the whole setup with a NullPointerException, so neither the item source nor the comment-upload source is ever stored. An id that appears twice produces two identical group-id objects, so the same group is asked for twice. The ids handed on should be each distinct, non-null group id exactly once, in the order it first appears. Non-numeric entries should still fail as they do now.

Today invokeSuspend reads `viewModel.getWorkoutWrapper().workout.workoutGroupIds` as a raw Iterable and walks it as `Iterable<Number>`. For every element it calls `number.longValue()` and adds `new WorkoutItemGroupId(longValue, null, null, 6, null)` to a raw `ArrayList`. That list goes into a `ListDispatchingLambda` and on to `workoutApi.transformUploads`. The loop does nothing to the input: every element is read, nothing is filtered, and nothing is merged.

That causes two problems. First, a null element reaches `number.longValue()` and throws a NullPointerException. This happens before `userSource` is built and before `clientSource` is built, so one bad entry leaves the view model with neither source and neither observer attached. The comment-upload side has nothing to do with group ids, yet it is lost too. Second, repeated ids are passed through as they are. Ids 5, 9, 5 give three WorkoutItemGroupId objects, two of them for 5, so the item source is fed the same group twice. That is almost certainly not what observing a workout's groups means.

My plan is to move the id building out of invokeSuspend into a small private static helper that returns `ArrayList<WorkoutItemGroupId>`. The helper walks the elements as Object. It skips nulls and casts everything else to Number, which keeps today's ClassCastException for non-numeric entries. It collects the `longValue()` results in a `LinkedHashSet<Long>`, then builds one WorkoutItemGroupId per distinct id in insertion order, with the same trailing arguments `null, null, 6, null` as now. Keying on the long value means an Integer 5 and a Long 5 count as the same id, which matches how the constructor already sees them. invokeSuspend then keeps a one-line call with a short comment.

I also looked at deduplicating inside the existing loop with a `contains` check on the list. That needs WorkoutItemGroupId equality I cannot rely on, and it costs a linear scan per element. A set of primitive-valued Longs is cheaper and depends only on the standard library. I also thought about skipping the item source entirely when no ids remain. That would change whether `userSource` exists at all, and code elsewhere probably reads it, so an empty list still goes through `transformUploads` exactly as an empty workout does today.

Examples. With ids 5 and 9, the current code gives two objects, for 5 then 9. The new code gives the same two in the same order, so a clean workout sees no difference. With 5, null, 9, 5, the current code throws at the null and stores no sources. The new code gives two objects, for 5 then 9, and both sources are stored with their observers. With 9, 5, 9, the result is 9 then 5, because first-seen order wins over sorting. If every entry is null, the list is empty, and that is the same as a workout with no group ids.

Some things stay as they are. The list is no longer sized from `w_2.Y1(groupIds, 10)`. It is sized from the distinct count instead, and that only affects capacity. The `w_2` import stays. The `ListDispatchingLambda(10, ids)` call, the `f` registrations, the assignments to `userSource` and `clientSource`, and the `z_2.a` return all keep their current form. The new `java.util.LinkedHashSet` import is the only new dependency. The file header says the user source is built from the workout's group ids, and I will change it to say distinct non-null ids. The old inline comment with the 5-and-9 example moves onto the helper and gains the null and repeat cases.

A test should drive the collector with a workout whose group ids are 5, null, 9, 5 and check that the list reaching `transformUploads` holds exactly two WorkoutItemGroupId objects, for 5 then 9. It should check that both `userSource` and `clientSource` end up set. A second case should keep a String element in the ids and check that a ClassCastException still escapes, so that the tolerance stays limited to nulls and repeats.

@@ -1,6 +1,7 @@
 /*
  * Sets up two x0_2 sources on a WorkoutViewModel through workoutApi.transformUploads. One is built
- * from the workout's group ids and passed itemIdsObserver; the other is built from a
+ * from the workout's distinct non-null group ids, in first-seen order, and passed itemIdsObserver;
+ * the other is built from a
  * DispatchingLambda and passed commentUploadsObserver. They are stored as userSource and
  * clientSource. invokeSuspend returns z_2.a at its end, so all the work happens in one call.
  */
@@ -18,6 +19,7 @@
 import hn.d_2;
 import app.coroutine2.a_2;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import jn.h_2;
 import qn.n_2;
 
@@ -50,14 +52,8 @@
         WorkoutViewModel viewModel = this.outer;
         UploadQueue workoutApi = viewModel.workoutApi;
         Iterable groupIds = (Iterable) viewModel.getWorkoutWrapper().workout.workoutGroupIds;
-        // Each id becomes a WorkoutItemGroupId with that id as its first argument, in order: ids 5
-        // and 9 give two objects, for 5 then 9.
-        ArrayList ids = new ArrayList<>(w_2.Y1(groupIds, 10));
-        // Elements are read as Number, so any other element type throws ClassCastException here.
-        for (Number number : (Iterable<Number>) groupIds) {
-            long longValue = number.longValue();
-            ids.add(new WorkoutItemGroupId(longValue, null, null, 6, null));
-        }
+        // Null entries are dropped and repeated ids are used once, keeping first-seen order.
+        ArrayList<WorkoutItemGroupId> ids = buildGroupIds(groupIds);
         x0_2 userSource = workoutApi.transformUploads(new ListDispatchingLambda(10, ids));
         // Each source gets its observer through f before it is stored on the view model.
         userSource.f(viewModel.itemIdsObserver);
@@ -68,4 +64,23 @@
         viewModel.clientSource = clientSource;
         return z_2.a;
     }
+
+    // Each distinct id becomes a WorkoutItemGroupId with that id as its first argument, in the
+    // order it first appears. Null entries are skipped and a repeated id is used once: ids 5,
+    // null, 9, 5 give two objects, for 5 then 9. Elements are read as Number, so any other
+    // element type throws ClassCastException here.
+    private static ArrayList<WorkoutItemGroupId> buildGroupIds(Iterable groupIds) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (Object element : groupIds) {
+            if (element == null) {
+                continue;
+            }
+            seen.add(((Number) element).longValue());
+        }
+        ArrayList<WorkoutItemGroupId> ids = new ArrayList<>(seen.size());
+        for (Long id : seen) {
+            ids.add(new WorkoutItemGroupId(id, null, null, 6, null));
+        }
+        return ids;
+    }
 }
